When the media viewer closes, the screen that opened it has no way to learn which picture the user stopped on. Someone can open the second photo, swipe to the fifth, close the viewer and land back on a page still positioned at the second. Let the opening screen optionally be told, on closing, the position of the last viewed picture within the list of URLs it supplied, with a distinct result when the video was showing and no report when there was nothing to show. Screens that do not ask for this must behave as they do today.

The viewer takes a start position and a list of URLs, stores them, and gives nothing back. The fields hold the video address, the image list and the path, and none of them is a way to reach the caller. The image-only constructor likewise just assigns its four arguments. On the way out, the click handler finishes and nothing overrides what happens at dismissal. So the position travels in one direction only, and the place where the user stopped is lost together with the dialog.

The evaluation and goods detail screens open this viewer with a picture list and a start index, followed by a type of 1. Those screens probably show the same pictures as thumbnails, so the useful answer is an index into that very list. I don't want to hand back a raw page number, because with a video present the pages are shifted by one and each caller would have to undo that shift itself.

The report belongs in onDismiss rather than in the close button's branch. A dialog can also go away through the back key or an outside touch, and a notification tied to the button would miss those. I call the superclass first so the fragment's own dismissal handling is untouched, and only then look at the listener. The alternative of notifying on each page change would make callers remember the latest value and still guess when the viewer is finished, which is more work for a question that only matters at the end.

For the value itself I read viewpager.getCurrentItem() at closing time instead of echoing selectPosition, since selectPosition is only where the viewer starts. Keeping a second field in step with every swipe would also work, but the pager already knows its current page, and one source of truth is easier to trust. When videoUrl is not empty, page 0 is the video and image i sits at page i + 1, so page 0 turns into a named value of -1 and every other page is reduced by one.

Take an image-only viewer with five URLs opened at index 1, where the user swipes to the fourth picture and closes it. Today the caller hears nothing. With the listener set, getCurrentItem() gives 3, videoUrl is empty, and the caller receives 3, which is directly usable against its own list. Now take a video plus three images, closed on the second image: the page is 2 and the caller receives 1. Closed on the video, the page is 0 and the caller receives -1.

An empty viewer needs care. The pager's current item would still read as 0, and reporting 0 would point at a picture that does not exist. Checking fragmentList.isEmpty() avoids that, and it should also cover a dismissal that arrives before any page has been built, when viewpager may not be assigned yet. A null listener takes the same early return, so callers that never ask see no difference. Dismissal probably also runs when the host activity is torn down with the viewer open, so I say in the interface's comment that the callback should tolerate a host that is going away.

The setter returns the dialog because at least one caller constructs the viewer and calls show in a single expression, and a void setter would force that to be split. Both constructors keep their signatures; a further constructor parameter would either break existing calls or add another overload to a class that already has two. The only new import is DialogInterface, which the onDismiss signature requires.

A test should pin down the image-only index after a swipe, the shifted index with a video, the -1 for the video page, and silence for an empty list. It should also close the viewer once through the button and once through the back key, and check that each gives exactly one callback, because the two routes reach onDismiss differently inside DialogFragment. Finally, a viewer with no listener should close without error.

@@ -9,6 +9,7 @@
 package com.Cysavik.carefullySelected.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
     private String videoUrl = "";
     private List<String> mListUrl = new ArrayList<>();
     private String path = "";
+    /**
+     * Hears where the user stopped when the viewer closes; null when the caller does not ask.
+     */
+    private OnViewerCloseListener closeListener;
 
     public LookImgAndMp4Dialog(Context context, String videoUrl, String path, List<String> mListUrl, int selectPosition) {
         this.context = context;
@@ -74,6 +79,16 @@
         this.mListUrl = mListUrl;
         this.type = type;
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Asks to be told which picture was on screen when the viewer closes, so the screen behind it
+     * can move to the same one. Returns this dialog so the call can sit between the constructor
+     * and show.
+     */
+    public LookImgAndMp4Dialog setOnViewerCloseListener(OnViewerCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     @Override
@@ -167,6 +182,35 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Without pages nothing was on screen, so there is no position to report.
+        if (closeListener == null || fragmentList.isEmpty()) {
+            return;
+        }
+        int position = viewpager.getCurrentItem();
+        if (!videoUrl.isEmpty()) {
+            // Page 0 is the video and image i sits at page i + 1, so shift back to mListUrl.
+            position = position == 0 ? OnViewerCloseListener.VIDEO_PAGE : position - 1;
+        }
+        closeListener.onViewerClose(position);
+    }
+
+    /**
+     * Receives the last viewed position when the viewer closes, however it is closed. The host
+     * activity may itself be going away at that moment.
+     */
+    public interface OnViewerCloseListener {
+        /** Passed instead of an image index when the video page was on screen. */
+        int VIDEO_PAGE = -1;
+
+        /**
+         * @param imageIndex index into the URL list given to the constructor, or VIDEO_PAGE
+         */
+        void onViewerClose(int imageIndex);
+    }
+
     /**
      * Returns the prebuilt instances from fragmentList instead of creating new ones, so getItem
      * and getCount read the same list built in initView.
